The adventure card is hard to follow with a screen reader, and its favorite control hides the user's own state. Once a qwest has any favorites the button shows a filled heart for everyone, so nobody can tell whether a tap adds or removes theirs. Attempt figures, times, hearts and the difficulty pill are exposed only as terse visual text. Give each a clear spoken wording, have the card and favorite button announce what a tap does, and fill the button's heart only for the user's own favorite. Other visible text, including the read-only count, stays unchanged.

The favorite button picks its text from a `when` whose first branch is `favoriteCount > 0`. That branch prints the count and a filled heart without looking at `isFavorited`, so the flag matters only when the count is zero or less. With a count of 3, a user who has favorited the qwest and one who has not both see "3 ♥". The button is a toggle, so this is the moment they need to know which way it will go, and the card holds the answer without showing it.

The second half of the problem is that the card speaks in typography. The attempt line is joined with bullets, the average is written "Avg. 45 min", the estimated time is "45 min", and the favorite control is a number beside a heart glyph or a heart alone. These read well at a glance, but a screen reader is given exactly the same strings. Bullets and heart characters are probably skipped or read out by their symbol names, depending on the speech engine, and "min" may or may not be expanded.

The difficulty pill has a related gap. It exposes only the difficulty string, or "Unrated" when that string is blank. On screen the tinted pill gives the word its meaning. Heard in a run of other card text, a bare "Hard" does not say what is hard, and "Unrated" could as easily be about reviews.

For the visible fix I make the heart follow the flag alone and let the count decide only whether a number stands in front of it. A count of 3 with `isFavorited` false gives "3 ♥" today and will give "3 ♡". With the flag true it stays "3 ♥". At a count of 0 nothing moves: the heart is filled when favorited and an outline otherwise, as now.

When there is no toggle callback, the card shows a plain count, and I leave that as the number and a filled heart. There the heart is a unit for the tally and not a control, so there is no pending action to disambiguate. It does gain a spoken form, "3 favorites" or "1 favorite", because the glyph is no more helpful to a listener there than on the button. The gap under it still belongs to that branch only.

For speech I set a content description beside the existing text and do not rewrite the text itself. The alternative the code suggests is to spell everything out on screen, replacing "Avg. 45 min" with a full phrase, but the card is dense and the short forms are good for the eye. Clearing the text's own semantics would also work, yet it would take the visible strings out of the semantics tree, and any UI test that finds these lines by text probably depends on them. Adding a description keeps both.

The attempt details are where the shown and spoken wordings really diverge, so I want each pair decided under one condition. Building a second list for speech would repeat the null check on the rate and the `it > 0` check on the average, and the two lists could drift apart. A small private holder with a shown and a spoken string, where spoken defaults to shown, avoids that. Both lines also use the same style and color, so one private composable can draw either of them, with the weight as the only difference.

Take a qwest with 3 attempts, 1 active, 2 completed, a rate of 66.666 and an average of 45. The two lines read "3 attempts • 1 active • 2 completed" and "66.7% completion • Avg. 45 min", and today those strings are also all that is exposed to assistive technology. Afterwards the screen shows the same, while the spoken forms are "3 attempts, 1 active, 2 completed" and "66.7% completion rate, average time 45 minutes". The rate still goes through `formatCompletionRate`, so the two versions cannot disagree on rounding.

Minutes need a singular, since "1 minutes" sounds like a slip. The helper takes the number as the card already prints it, as a string, because the average and the estimate need not share a numeric type, and comparing the printed form with "1" works for either. The estimated time then shows "1 min" and is spoken as "1 minute", and 45 is spoken as "45 minutes".

The favorite button needs three things said: what it is, what state it is in, and what a tap does. With a positive count its name is the count in words. With none, "0 favorites" would sit oddly beside a favorited state, which can arise because the count and the flag are passed separately, so the name falls back to "Favorite". The state is "Favorited by you" or "Not favorited by you", and the click label is "remove from favorites" or "add to favorites". The label is set with a null action, which leaves the button's real click handler in charge.

The busy state needs no special handling. The button keeps receiving `!engagementBusy` as its enabled flag, so it is still disabled in the same situations, and the name and state describe the qwest whether or not a request is in flight. The card's own `clickable` takes a click label directly, so there I pass "view adventure" and nothing else about the tap changes.

I considered grouping the stops and time columns into merged semantics nodes, so that label and value are always heard together. The card's `clickable` already merges the text inside it, and a merging node nested within would become a separate stop, making the card slower to swipe through. Since the label comes directly before its value in the column, giving the value a fuller spoken form is enough, and Stops can use its plain number.

The new pieces stay private to this file and `QwestCard` and `QwestAttemptSummary` keep their parameters, so callers compile as before. The semantics functions come from the Compose UI library the card already builds on and need only imports. The spoken strings are literals in English, as the visible ones are. The one thing an existing test could trip over is the heart: an expectation of "3 ♥" on a button whose user has not favorited the qwest has to become "3 ♡".

Tests should pin the button at counts of 0 and 3 with the flag both ways, checking the text, the state description and the click label, and a count of 1 for the singular. The read-only count should still show "3 ♥" with the flag false. For the attempt block, one case with every figure present and one with neither rate nor average would confirm that the second line still disappears. A blank difficulty should show "Unrated" and be described as "Difficulty not rated". A pass with TalkBack on a device is still worth doing, because the order in which merged text is read is something assertions on single nodes do not cover.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,36 +48,37 @@
 
     val summary = buildList {
         // Only a total of exactly 1 drops the plural: "1 attempt", but "2 attempts".
-        add("${stats.totalAttempts} attempt${if (stats.totalAttempts == 1) "" else "s"}")
-        if (stats.activeAttempts > 0) add("${stats.activeAttempts} active")
-        if (stats.completedAttempts > 0) add("${stats.completedAttempts} completed")
-        if (stats.abandonedAttempts > 0) add("${stats.abandonedAttempts} abandoned")
+        add(CardPhrase("${stats.totalAttempts} attempt${if (stats.totalAttempts == 1) "" else "s"}"))
+        if (stats.activeAttempts > 0) add(CardPhrase("${stats.activeAttempts} active"))
+        if (stats.completedAttempts > 0) add(CardPhrase("${stats.completedAttempts} completed"))
+        if (stats.abandonedAttempts > 0) add(CardPhrase("${stats.abandonedAttempts} abandoned"))
     }
     val details = buildList {
         // The rate goes through formatCompletionRate, so 75.0 gives "75% completion" and 66.666
         // gives "66.7% completion".
-        stats.completionRate?.let { add("${it.formatCompletionRate()}% completion") }
+        stats.completionRate?.let { rate ->
+            val percent = "${rate.formatCompletionRate()}%"
+            add(CardPhrase(shown = "$percent completion", spoken = "$percent completion rate"))
+        }
         // A null average is skipped, and so is one of zero or less.
-        stats.averageCompletionMinutes?.takeIf { it > 0 }?.let { add("Avg. $it min") }
+        stats.averageCompletionMinutes?.takeIf { it > 0 }?.let { minutes ->
+            add(
+                CardPhrase(
+                    shown = "Avg. $minutes min",
+                    spoken = "average time ${spokenMinutes("$minutes")}"
+                )
+            )
+        }
     }
 
     Column(modifier = modifier) {
-        Text(
-            text = summary.joinToString(" • "),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PhraseLine(phrases = summary, fontWeight = FontWeight.SemiBold)
 
         // The spacer sits inside this check, so when there are no details the summary line leaves
         // no trailing gap.
         if (details.isNotEmpty()) {
             Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = details.joinToString(" • "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            PhraseLine(phrases = details)
         }
     }
 }
@@ -85,6 +90,46 @@
  */
 private fun Double.formatCompletionRate(): String =
     if (this == toInt().toDouble()) toInt().toString() else String.format(Locale.US, "%.1f", this)
+
+/**
+ * One piece of an attempt summary line. The shown text is drawn on the card, and the spoken text is
+ * what a screen reader is given in its place. They are the same unless a wording is passed.
+ */
+private class CardPhrase(
+    val shown: String,
+    val spoken: String = shown
+)
+
+/**
+ * Takes the number exactly as the card prints it, so "1" gives "1 minute" and "45" gives
+ * "45 minutes".
+ */
+private fun spokenMinutes(number: String): String =
+    if (number == "1") "1 minute" else "$number minutes"
+
+/** A count of 1 gives "1 favorite", and a count of 3 gives "3 favorites". */
+private fun spokenFavorites(favoriteCount: Int): String =
+    if (favoriteCount == 1) "1 favorite" else "$favoriteCount favorites"
+
+/**
+ * Draws the shown texts on one line with bullets between them. The spoken texts are joined with
+ * commas instead, so "3 attempts • 1 active" is described as "3 attempts, 1 active".
+ */
+@Composable
+private fun PhraseLine(
+    phrases: List<CardPhrase>,
+    fontWeight: FontWeight? = null
+) {
+    val spokenLine = phrases.joinToString(", ") { it.spoken }
+
+    Text(
+        text = phrases.joinToString(" • ") { it.shown },
+        modifier = Modifier.semantics { contentDescription = spokenLine },
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 /**
  * The favorite count, favorited flag and saved flag default to the qwest's own fields, and callers
@@ -108,7 +153,10 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = "view adventure",
+                onClick = onClick
+            ),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
             containerColor = qwestDifficultyContainerColor(qwest.difficulty)
@@ -137,31 +185,22 @@
                     // With a toggle callback, the favorite is a button. Without one, the count
                     // appears as plain text, and only when it is above zero.
                     if (onToggleFavorite != null) {
-                        TextButton(
-                            onClick = onToggleFavorite,
-                            enabled = !engagementBusy
-                        ) {
-                            Text(
-                                text = when {
-                                    // A positive count takes precedence over the flag: a count of
-                                    // 3 shows "3 ♥" even if the current user has not favorited. A
-                                    // count of 0 shows a filled heart when favorited, otherwise an
-                                    // outline heart.
-                                    favoriteCount > 0 -> "$favoriteCount ♥"
-                                    isFavorited -> "♥"
-                                    else -> "♡"
-                                },
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = FontWeight.Bold,
-                                color = qwestDifficultyContentColor(qwest.difficulty)
-                            )
-                        }
+                        QwestFavoriteButton(
+                            favoriteCount = favoriteCount,
+                            isFavorited = isFavorited,
+                            difficulty = qwest.difficulty,
+                            enabled = !engagementBusy,
+                            onToggle = onToggleFavorite
+                        )
                     } else if (favoriteCount > 0) {
-                        Text(
+                        // The heart is only a unit for the tally here, so it is always filled and
+                        // says nothing about the current user.
+                        QwestFavoriteLabel(
                             text = "$favoriteCount ♥",
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.Bold,
-                            color = qwestDifficultyContentColor(qwest.difficulty)
+                            difficulty = qwest.difficulty,
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenFavorites(favoriteCount)
+                            }
                         )
                         // This gap between the count text and the difficulty badge exists only in
                         // the plain-text branch.
@@ -244,7 +283,12 @@
             ) {
                 // The estimated time is shown in whole minutes as stored, for example "45 min".
                 QwestDetail("Stops", qwest.stops.toString())
-                QwestDetail("Time", "${qwest.estimatedMinutes} min")
+                // A screen reader gets the unit in full, for example "45 minutes".
+                QwestDetail(
+                    label = "Time",
+                    value = "${qwest.estimatedMinutes} min",
+                    spokenValue = spokenMinutes("${qwest.estimatedMinutes}")
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -294,19 +338,82 @@
 }
 
 /**
+ * The favorite control of a card that has a toggle callback. A positive count is shown in front of
+ * the heart, and any other count leaves the heart alone. The heart is filled only when the current
+ * user has favorited the qwest, so a count of 3 gives "3 ♥" if they have and "3 ♡" if they have not.
+ *
+ * A screen reader is given the count in words, the user's own state, and what a tap will do.
+ */
+@Composable
+private fun QwestFavoriteButton(
+    favoriteCount: Int,
+    isFavorited: Boolean,
+    difficulty: String,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val heart = if (isFavorited) "♥" else "♡"
+    // Without a count the control is named by its purpose. "0 favorites" would contradict the state
+    // when the flag is set before the count catches up.
+    val spokenName = if (favoriteCount > 0) spokenFavorites(favoriteCount) else "Favorite"
+    val spokenState = if (isFavorited) "Favorited by you" else "Not favorited by you"
+    val tapLabel = if (isFavorited) "remove from favorites" else "add to favorites"
+
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = spokenName
+            stateDescription = spokenState
+            // The null action keeps the button's own click handler and only labels it.
+            onClick(label = tapLabel, action = null)
+        },
+        enabled = enabled
+    ) {
+        QwestFavoriteLabel(
+            text = if (favoriteCount > 0) "$favoriteCount $heart" else heart,
+            difficulty = difficulty
+        )
+    }
+}
+
+/**
+ * The bold heart text shared by the favorite button and the read-only count, in the difficulty
+ * content color.
+ */
+@Composable
+private fun QwestFavoriteLabel(
+    text: String,
+    difficulty: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.Bold,
+        color = qwestDifficultyContentColor(difficulty)
+    )
+}
+
+/**
  * The pill background is the difficulty content color at 14% alpha, and the text uses the full
  * color. A blank difficulty is labelled "Unrated". Its color is still looked up with the blank
- * string.
+ * string. The description names what the word is about, so "Hard" is spoken as "Difficulty: Hard".
  */
 @Composable
 private fun DifficultyBadge(difficulty: String) {
+    val spokenDifficulty =
+        if (difficulty.isBlank()) "Difficulty not rated" else "Difficulty: $difficulty"
+
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
         color = qwestDifficultyContentColor(difficulty).copy(alpha = 0.14f)
     ) {
         Text(
             text = difficulty.ifBlank { "Unrated" },
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics { contentDescription = spokenDifficulty },
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
             color = qwestDifficultyContentColor(difficulty)
@@ -316,12 +423,14 @@
 
 /**
  * Shows a small muted label with its bold value two dp below it. QwestCard uses it for the stops
- * and time columns.
+ * and time columns. The spoken value is what a screen reader is given for the value, and it needs
+ * passing only when the shown one is abbreviated.
  */
 @Composable
 private fun QwestDetail(
     label: String,
-    value: String
+    value: String,
+    spokenValue: String = value
 ) {
     Column {
         Text(
@@ -332,6 +441,7 @@
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             text = value,
+            modifier = Modifier.semantics { contentDescription = spokenValue },
             fontWeight = FontWeight.Bold
         )
     }
